The H5 page addresses in ApiConfig are absolute strings fixed when the class first loads. If the domain is set or changed after that, every page opened through them still points at the old domain. Callers that need query parameters also glue them on by hand, with no encoding, and write the text "null" when a value is missing. I want a way to get each H5 page address that is built from the current domain at the moment of use and can take query parameters safely encoded. The existing constants must keep their current values so nothing that uses them breaks.

Today ApiConfig holds eight absolute H5 addresses: UserAgreementUrl, PrivacyAgreementUrl, UnicomAuthAgreementUrl, GuidanceUrl, HelpAndFeedbackUrl, ServicePageUrl, ServiceChatUrl and SharePageUrl. Each is a static final String whose initializer concatenates DomainNameManager.getDomainName() with a literal "/h5/..." path. Because these are initializers of static fields, the domain is read only when ApiConfig is first initialized. The comment on PrivacyAgreementUrl already says so: these addresses do not follow a domain value that is set later.

That matters because class initialization happens on first access to a member that is not a compile-time constant. The first access is therefore the first read of an H5 field, since the relative constants, for example RefreshTokenUrl or SubmitUrl, are compile-time constants and reading them does not trigger it. If the domain manager returns one value at that moment, say A, and the app switches to B afterwards, UserAgreementUrl stays A + "/h5/userAgreement" for the rest of the process. The relative API paths have no such problem, since NetRequestUtil joins them to the domain on every request. Only the H5 pages are stuck.

The second weakness sits with the callers. The service page is opened by appending "?yunxinAccid=" and "&yunxinToken=" with the raw values from UserInfoManager. The privacy page is opened the same way, with appCode and channelCode. None of these values are encoded. A token that contains '+', '&' or '=' gets cut or misread by the page. A value that is null turns into the four characters "null" in the query. The knowledge of how to form an H5 address with parameters belongs in the class that owns those addresses, not in each screen.

I cannot turn the fields into something dynamic. They are public static final Strings, and many activities and fragments read them directly. Some of them also concatenate onto them. Changing their type or removing them would break all of that, and the task says they keep their current values. So the fields stay exactly as they are in value. Next to them I add one public getter per page. Each getter builds the address from DomainNameManager.getDomainName() on every call and takes optional query parameters as alternating key and value strings. Because the parameter is a varargs, a plain no-argument call gives the bare page address. The page that needs parameters passes them in the same call.

To keep the field and its getter from drifting apart, both should read the same path literal. Putting the paths as private constants above the fields would work in principle, but it would scatter eight extra declarations through the public list, which is meant to be read as the app's address book. Putting them below the fields and referring to them by simple name would be an illegal forward reference in a static initializer. A private static nested holder at the end of the class, H5Path, solves both problems. The fields refer to H5Path.USER_AGREEMENT and so on by qualified name, which is allowed regardless of textual order. The holder is a separate class with no state, and a private constructor keeps it from being instantiated. The path constants are compile-time constants, so every field still evaluates to exactly getDomainName() plus the same "/h5/..." text as before.

The shared builder, buildH5Url, is private and takes a path plus the pairs. It rejects an odd number of pair strings with an IllegalArgumentException, because a dangling key is always a caller mistake and silently dropping it would hide the bug. It then starts a StringBuilder with the current domain and the path. If the path already contains '?', it continues with '&'; otherwise it opens the query with '?'. None of today's paths contain '?', but the check costs nothing and keeps the builder correct if one ever does. For each pair it skips the pair when the key or the value is null. Otherwise it appends the encoded key, '=' and the encoded value, and switches the separator to '&' after the first appended pair. Skipping nulls means a missing value simply leaves its parameter out, instead of sending the text "null".

Encoding uses URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes '+' and reserved characters become percent escapes. This is the usual way query values are read by web pages. The two-argument overload that takes a Charset is not available on older Android levels, so I use the charset name. I wrap the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 support is guaranteed by the platform and a caller should never have to handle that case. This helper is private and only serves the builder.

Here are two concrete examples. Say getDomainName() returns A when ApiConfig initializes and B later. Today UserAgreementUrl is A + "/h5/userAgreement", and nothing else can produce the B address. After the change the field is still A + "/h5/userAgreement", while getUserAgreementUrl() called later returns B + "/h5/userAgreement". For parameters, take a channel value of "x y&z". Today a caller building the privacy address by hand gets the query "channelCode=x y&z", which a page reads as channelCode "x y" plus a stray key "z". With getPrivacyAgreementUrl("channelCode", "x y&z"), the result is the current domain + "/h5/privacyAgreement?channelCode=x+y%26z". With getServicePageUrl("k", null, "t", "v"), the result is the domain + "/h5/servicePage?t=v", because the null-valued pair is left out and the first emitted pair opens the query with '?'.

Several comments have to follow the change. The file header describes the H5 URLs as built once and all other constants as relative API paths. It now also has to mention the live getters, and it should say "public constant" so the private holder's paths are not counted as API paths. The comment on PrivacyAgreementUrl should point readers at the getters when the domain may change. The comment on SharePageUrl says the constants after it are relative paths for NetRequestUtil. That stays true for the public ones, but the H5 page paths now also live at the end of the class, so I say so there.

Nothing about the relative API paths changes. RefreshTokenUrl, the payment paths, the watch and user paths and GET_UPYUN_SIGN_URL keep their names and values. NetRequestUtil's own refresh call and its cancel tags are unaffected. The existing callers keep compiling and keep getting the same strings, since they still read the fields. Moving those screens to the getters is follow-up work outside this class, and this change does not require it.

There are some edge cases to keep in mind. If getDomainName() itself returns null, the field produces "null/h5/...", the same as the fields do today, while the getter throws a NullPointerException from the StringBuilder constructor. I do not guard against that here, because it is a property of the domain manager, not of address building. An explicit null passed as the whole varargs array would throw a NullPointerException on the length check. That matches how varargs misuse normally fails, and nobody writes it by accident. Empty strings are not null, so an empty value yields "key=" in the query, which is the honest rendering of an empty parameter.

A test should pin down several things. Every field still equals the initial domain plus its original "/h5/..." literal. Each getter reflects a domain value changed after class initialization. Reserved characters and spaces come out as "%26", "%3D" and "+". An odd number of pair strings throws IllegalArgumentException. A pair with a null key or value is dropped without leaving a doubled '&' or a leading '&'. The separator is '?' for the first parameter and '&' afterwards. A call with no pairs returns the bare page address, with no trailing '?'.

@@ -1,14 +1,19 @@
 /*
  * Holds the server addresses the app uses, as plain string constants with no state. The H5 page
  * URLs are absolute: they are built once, when the class is first initialized, by prefixing
- * DomainNameManager.getDomainName(). After that they keep that value. Every other constant is a
- * relative API path. It is passed as the url argument of NetRequestUtil, which joins it to the
- * domain on each request and also uses it as the cancel tag. RefreshTokenUrl is the one path that
- * NetRequestUtil calls itself, when a response reports an expired token.
+ * DomainNameManager.getDomainName(). After that they keep that value. Each H5 page also has a
+ * getter that prefixes the domain again on every call, so it follows a domain set later, and that
+ * can append URL-encoded query parameters given as key and value pairs. Every other public
+ * constant is a relative API path. It is passed as the url argument of NetRequestUtil, which joins
+ * it to the domain on each request and also uses it as the cancel tag. RefreshTokenUrl is the one
+ * path that NetRequestUtil calls itself, when a response reports an expired token.
  */
 package com.bridario.lib_common.netRequestUtil;
 
 import com.bridario.lib_common.util.DomainNameManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each relative path starts with a slash because netRequest concatenates it directly after the
@@ -19,39 +24,41 @@
     /**
      * 获取H5界面的基本地址
      */
-    public static final String UserAgreementUrl = DomainNameManager.getDomainName() + "/h5/userAgreement";
+    public static final String UserAgreementUrl = DomainNameManager.getDomainName() + H5Path.USER_AGREEMENT;
 
     /**
      * Absolute addresses like this one are fixed at class initialization, so they do not follow a
-     * domain value that is set later.
-     */
-    public static final String PrivacyAgreementUrl = DomainNameManager.getDomainName() + "/h5/privacyAgreement";
+     * domain value that is set later. Use getPrivacyAgreementUrl(), or the matching getter of
+     * another page, when the current domain is needed.
+     */
+    public static final String PrivacyAgreementUrl = DomainNameManager.getDomainName() + H5Path.PRIVACY_AGREEMENT;
 
     /**
      * Another H5 page address, built the same way as the agreement pages above.
      */
-    public static final String UnicomAuthAgreementUrl = DomainNameManager.getDomainName() + "/h5/unicomAuthAgreement";
+    public static final String UnicomAuthAgreementUrl = DomainNameManager.getDomainName() + H5Path.UNICOM_AUTH_AGREEMENT;
 
     /**
      * Guidance H5 page, built the same way as the pages above.
      */
-    public static final String GuidanceUrl = DomainNameManager.getDomainName() + "/h5/guidance";
-
-    public static final String HelpAndFeedbackUrl = DomainNameManager.getDomainName() + "/h5/helpAndFeedback";
+    public static final String GuidanceUrl = DomainNameManager.getDomainName() + H5Path.GUIDANCE;
+
+    public static final String HelpAndFeedbackUrl = DomainNameManager.getDomainName() + H5Path.HELP_AND_FEEDBACK;
 
     /**
      * The service page and the service chat page are separate H5 addresses that share the same
      * domain prefix.
      */
-    public static final String ServicePageUrl = DomainNameManager.getDomainName() + "/h5/servicePage";
-
-    public static final String ServiceChatUrl = DomainNameManager.getDomainName() + "/h5/serviceChat";
-
-    /**
-     * This is the last absolute H5 address. The constants after it are relative paths meant to be
-     * passed to NetRequestUtil as its url argument.
-     */
-    public static final String SharePageUrl = DomainNameManager.getDomainName() + "/h5/sharePage";
+    public static final String ServicePageUrl = DomainNameManager.getDomainName() + H5Path.SERVICE_PAGE;
+
+    public static final String ServiceChatUrl = DomainNameManager.getDomainName() + H5Path.SERVICE_CHAT;
+
+    /**
+     * This is the last absolute H5 address. The public constants after it are relative paths meant
+     * to be passed to NetRequestUtil as its url argument. The H5 page paths themselves, shared by
+     * these fields and by the getters, live in a private holder at the end of the class.
+     */
+    public static final String SharePageUrl = DomainNameManager.getDomainName() + H5Path.SHARE_PAGE;
 
 
 
@@ -226,4 +233,108 @@
      * 获取upyun上传图片签名
      */
     public static final String GET_UPYUN_SIGN_URL = "/v1/upyun/getSignData";
+
+    /**
+     * User agreement page, built from the current domain on every call. queryPairs holds
+     * parameter names and values in turn.
+     */
+    public static String getUserAgreementUrl(String... queryPairs) {
+        return buildH5Url(H5Path.USER_AGREEMENT, queryPairs);
+    }
+
+    /**
+     * Privacy agreement page, built from the current domain on every call.
+     */
+    public static String getPrivacyAgreementUrl(String... queryPairs) {
+        return buildH5Url(H5Path.PRIVACY_AGREEMENT, queryPairs);
+    }
+
+    /**
+     * Auth agreement page, built from the current domain on every call.
+     */
+    public static String getUnicomAuthAgreementUrl(String... queryPairs) {
+        return buildH5Url(H5Path.UNICOM_AUTH_AGREEMENT, queryPairs);
+    }
+
+    /**
+     * Guidance page, built from the current domain on every call.
+     */
+    public static String getGuidanceUrl(String... queryPairs) {
+        return buildH5Url(H5Path.GUIDANCE, queryPairs);
+    }
+
+    /**
+     * Help and feedback page, built from the current domain on every call.
+     */
+    public static String getHelpAndFeedbackUrl(String... queryPairs) {
+        return buildH5Url(H5Path.HELP_AND_FEEDBACK, queryPairs);
+    }
+
+    /**
+     * Service page, built from the current domain on every call.
+     */
+    public static String getServicePageUrl(String... queryPairs) {
+        return buildH5Url(H5Path.SERVICE_PAGE, queryPairs);
+    }
+
+    /**
+     * Service chat page, built from the current domain on every call.
+     */
+    public static String getServiceChatUrl(String... queryPairs) {
+        return buildH5Url(H5Path.SERVICE_CHAT, queryPairs);
+    }
+
+    /**
+     * Share page, built from the current domain on every call.
+     */
+    public static String getSharePageUrl(String... queryPairs) {
+        return buildH5Url(H5Path.SHARE_PAGE, queryPairs);
+    }
+
+    /**
+     * Joins the current domain, the page path and the URL-encoded query pairs. A pair whose key or
+     * value is null is left out. An odd number of pair strings is a caller error.
+     */
+    private static String buildH5Url(String path, String... queryPairs) {
+        if (queryPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("queryPairs must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(DomainNameManager.getDomainName()).append(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < queryPairs.length; i += 2) {
+            String key = queryPairs[i];
+            String value = queryPairs[i + 1];
+            if (key == null || value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * H5 page paths shared by the absolute fields and the getters above.
+     */
+    private static final class H5Path {
+        static final String USER_AGREEMENT = "/h5/userAgreement";
+        static final String PRIVACY_AGREEMENT = "/h5/privacyAgreement";
+        static final String UNICOM_AUTH_AGREEMENT = "/h5/unicomAuthAgreement";
+        static final String GUIDANCE = "/h5/guidance";
+        static final String HELP_AND_FEEDBACK = "/h5/helpAndFeedback";
+        static final String SERVICE_PAGE = "/h5/servicePage";
+        static final String SERVICE_CHAT = "/h5/serviceChat";
+        static final String SHARE_PAGE = "/h5/sharePage";
+
+        private H5Path() {
+        }
+    }
 }
